The machine connection dashboard's search box and the list disagree after a reload. When a refresh arrives while text is still in the search box, every machine is shown again, even though the box still holds a query. The filter only comes back on the next keystroke. A search that matches nothing leaves an empty blank list instead of the not-found message the screen already uses for an empty reply. The list on screen should always match the text in the box, whether the user types or the data reloads. When nothing matches, the user should see the not-found layout.

Today the search lives entirely inside the `onTextChanged` callback of the text watcher. On each keystroke it empties `machineConnectionResults` and then walks `machineConnectionList`. It keeps every machine whose ESN, bus number or last-contact text contains the lowercased query. Finally it sets a brand new `MachineConnectionAdapter` on those results. The server reply takes a different route. In `onSuccess`, once at least one machine has been parsed, the adapter is built directly on `machineConnectionList`. The comment there even admits the consequence: any search text still in the box is not reapplied until the next keystroke.

So the screen can contradict itself. Say the box holds "12" and the reply brings two machines with bus numbers "112" and "305". Today the list shows both machines, while the box still reads "12". The user has to type or delete a character before "305" disappears. With the filter applied after the reply, only "112" is shown, which is what the box promises. With an empty box nothing changes from today. An empty query is contained in every string, so every machine is kept, in the same order as the full list.

The second gap is feedback on a search with no match. The keystroke path only swaps the adapter and never touches visibility. Typing "999" over those two machines therefore leaves `rvMachineConnectionlist` visible with nothing in it. The screen already has `lyt_not_found` for the "no machines came back" case, and only `onSuccess` ever shows it. A search that finds nothing is the same situation from the user's point of view. After the change, "999" hides the recycler view and shows the not-found layout. Deleting back to "9" or to an empty box brings the list back once something matches again.

The root cause is that there are two ways of putting machines on screen, and only one of them knows about the query. I want a single method that takes the query and does all the work. It filters the full list, stores the result in `machineConnectionResults`, sets the adapter and decides which of the list or the not-found layout is visible. The text watcher then just hands it `s.toString()`. `onSuccess` hands it the current text of `etSearchmachineConnection` after the counters are written. That makes the keystroke path and the reload path identical by construction, rather than by two copies kept in step.

There are other ways to solve this. One is to leave `onSuccess` alone and, after setting the full-list adapter, fake a text change by calling `setText` on the box with its own contents. That would rerun the watcher, but it moves the cursor and depends on a side effect of the widget. It also still leaves the visibility question to whoever wrote the watcher. Another is to teach `onSuccess` its own copy of the filter loop. That would reintroduce exactly the duplication that caused the drift. A named method that both callers share is simpler than either.

Once the reply is routed through the filter, the `else` branch in `onSuccess` is no longer needed. That branch shows the not-found layout for an empty array. With an empty `machineConnectionList` the filter keeps nothing and shows the not-found layout itself. The empty-array case therefore behaves as before. The two visibility lines at the top of the non-empty branch go away for the same reason. The counters stay where they are, inside the `machineConnectionList.size()>0` check. So with an empty array they still keep their old text, as the comment says. I trim that comment so it no longer claims the branch is what shows the not-found layout.

There is a subtler benefit on the reload path. Today the adapter built in `onSuccess` is handed `machineConnectionList` itself. The next reply calls `machineConnectionList.clear()` and refills it in place. If an entry is missing a field, the loop throws halfway and the view is never refreshed. The adapter probably keeps a reference to the list it is given, so in that case it would be holding a list that changed underneath it without any notification. After the change, the adapter only ever receives the results list. Clearing and refilling the full list no longer touches what the adapter holds. A reply that fails midway leaves the previous results on screen unchanged. I update the field comment on `machineConnectionResults` to say it is the only list given to the adapter.

For the same reason, the new method builds a fresh `ArrayList` for the results instead of calling `clear()` on the existing one. The old code did both, clearing the list and then replacing it. The clear emptied the list the on-screen adapter was still holding until the new adapter was set. Building a new list and assigning it avoids that window.

The watcher wraps the loop in a catch for `NullPointerException`. If any of the three fields it reaches is null, the keystroke's filtering is abandoned and the previous adapter stays. Fields parsed in `onSuccess` come from `getString`, which probably yields text rather than null. So this is more of a latent trap than a live failure. Since I am moving the loop anyway, I test each field with a null check before lowercasing it. A null field then simply does not match, and the other fields of the same machine are still considered. That replaces the catch, which also swallowed the exception without logging it.

Matching itself stays the same. It is a substring test on ESN, bus number and last-contact text, with the stored value and the query both lowercased using the default `toLowerCase()`. I lowercase the query once per call instead of three times per machine, which gives the same answer. I do not trim the query, because today a trailing space is significant and the task does not ask to change that. The example in the old comment still holds and moves with the loop: "12" keeps bus number "112" or any ESN containing "12".

One edge case is new behaviour worth stating. Before any data has arrived, for instance when the screen opened without a network and only the toast was shown, `machineConnectionList` is empty. Typing into the box now shows the not-found layout, where before it left an empty recycler view. I think that is the honest answer, because there is nothing to find, and it matches what an empty reply shows. Another edge is a reply whose `machineList` is absent or JSON null. That branch never reaches the filter, so the list, counters and visibility remain as they were, and the existing comment on that branch stays true.

The callbacks of `AsyncHttpResponseHandler` run on the main thread by default. The text watcher also runs there. So the shared method touching views and both lists needs no extra synchronisation. The search key handler only hides the keyboard. The watcher has already filtered by then, so it does not need to call the filter.

The file's header comment describes the reply as filling the recycler view and the watcher as filtering into a second list. I rewrite those sentences so they say the reply shows the machines matching the search box, and that the not-found layout appears when nothing matches. The public surface does not change. `newInstance`, `retryInternet` and the attach contract all keep their signatures, and the main activity still creates the fragment through `newInstance("", "")`. The retry dialog goes through `getDashboardApiCall`, so it gets the filtered reload automatically.

A test should pin down four things. First, after a reply with bus numbers "112" and "305" and the box holding "12", the adapter shows exactly one machine. Second, a query with no match makes `lyt_not_found` visible and the recycler view gone, and clearing the box reverses that. Third, an empty array still shows the not-found layout and leaves the counters untouched. Fourth, a machine with a null bus number but a matching ESN is still kept.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's machine connection dashboard: when the view is built it reads the company id
  * from shared preferences and, if the network is up, requests the machine data from the server. A
- * successful reply fills the full machine list, the good, late and very-late counters and the
- * recycler view, or shows the not-found layout when no machines come back. A text watcher filters
- * the full list into a second list on each keystroke, and retryInternet offers a dialog that
- * repeats the same request once the network returns. The host activity must implement
- * OnNavigationListnetr, which is checked when the fragment is attached.
+ * successful reply fills the full machine list and the good, late and very-late counters, then
+ * shows the machines matching whatever is in the search box, or the not-found layout when nothing
+ * matches or no machines come back. A text watcher runs the same filter on each keystroke, and
+ * retryInternet offers a dialog that repeats the same request once the network returns. The host
+ * activity must implement OnNavigationListnetr, which is checked when the fragment is attached.
  */
 package com.pritetix.tmgeotracker.fragment;
 
@@ -73,8 +73,9 @@
      */
     ArrayList<Machine_Connection_Model> machineConnectionList = new ArrayList<>();
     /**
-     * Holds the machines that matched the current search text and backs the adapter while a search
-     * is shown.
+     * Holds the machines that match the current search text, which is every machine when the box
+     * is empty; it is the only list ever given to the adapter, so reloading the full list never
+     * changes what the adapter is holding.
      */
     ArrayList<Machine_Connection_Model> machineConnectionResults = new ArrayList<>();
 
@@ -151,40 +152,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke rebuilds the results from the full list, so deleting characters
-                // widens the match again; an empty query is contained in every string and brings
-                // back all machines.
-                machineConnectionResults.clear();
-                machineConnectionResults=new ArrayList<>();
-
-                // If any of the three fields is null, the NullPointerException ends the filtering
-                // for this keystroke and the adapter set by the last completed filter stays on
-                // screen.
-                try {
-                    for (Machine_Connection_Model machine_details : machineConnectionList) {
-                        // Matching is a substring test on ESN, bus number and last-contact text.
-                        // Both the stored fields and the query are lowercased.
-                        if (machine_details.getStrstr_ESN().toLowerCase().contains(s.toString().toLowerCase())
-                                ||
-                                machine_details.getStrint4_BusNo().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                machine_details.getStrdat_lastContact().toLowerCase().contains(s.toString().toLowerCase())
-
-
-                                ) {
-                            // For example, the query "12" keeps a machine with bus number "112" or
-                            // an ESN containing "12", case ignored.
-                            machineConnectionResults.add(machine_details);
-                        }
-                    }
-                    // A new adapter is set each time rather than notifying the old one, so the
-                    // view always shows exactly the current results.
-                    machine_connection_adapter = new MachineConnectionAdapter(getActivity(), machineConnectionResults);
-                    rvMachineConnectionlist.setAdapter(machine_connection_adapter);
-                }
-                catch (NullPointerException ex)
-                {
-                    ex.getMessage();
-                }
+                // Each keystroke reruns the filter over the full list, so deleting characters
+                // widens the match again.
+                applySearchFilter(s.toString());
 
 
 
@@ -309,12 +279,9 @@
                                 }
 
                                 // The counters are only written when at least one machine came
-                                // back; with an empty array the not-found layout is shown and the
-                                // counters keep their old text.
+                                // back; with an empty array they keep their old text.
                                 if (machineConnectionList.size()>0)
                                 {
-                                    rvMachineConnectionlist.setVisibility(View.VISIBLE);
-                                    lyt_not_found.setVisibility(View.GONE);
                                     // A count that arrives as the text "null", case ignored, is
                                     // shown as 0 instead of that word.
                                     if (good.equalsIgnoreCase("null"))
@@ -342,17 +309,12 @@
                                         tvVeryLateConnection.setText(verylate);
                                     }
 
-                                    // The adapter is built on the full list, so any search text
-                                    // still in the box is not reapplied until the next keystroke.
-                                    machine_connection_adapter = new MachineConnectionAdapter(getActivity(), machineConnectionList);
-                                    rvMachineConnectionlist.setAdapter(machine_connection_adapter);
                                 }
 
-                                else
-                                {
-                                    lyt_not_found.setVisibility(View.VISIBLE);
-                                    rvMachineConnectionlist.setVisibility(View.GONE);
-                                }
+                                // The list and visibility are rebuilt through the search filter,
+                                // so text still in the box is applied to the new machines, and an
+                                // empty array or a search with no match shows the not-found layout.
+                                applySearchFilter(etSearchmachineConnection.getText().toString());
 
                             }
 
@@ -404,6 +366,58 @@
 
 
     /**
+     * Rebuilds the search results from the full machine list and shows them. A machine is kept
+     * when its ESN, bus number or last-contact text contains the query, case ignored; an empty
+     * query is contained in every string and keeps all machines. A null field simply does not
+     * match. When nothing is kept the not-found layout replaces the list.
+     */
+    private void applySearchFilter(String query)
+    {
+        String lowerQuery = query.toLowerCase();
+        // A fresh list is built instead of clearing the old one, because the adapter on screen
+        // still holds the old results until the new adapter is set.
+        ArrayList<Machine_Connection_Model> results = new ArrayList<>();
+        for (Machine_Connection_Model machine_details : machineConnectionList)
+        {
+            // For example, the query "12" keeps a machine with bus number "112" or an ESN
+            // containing "12", case ignored.
+            if (matchesSearch(machine_details, lowerQuery))
+            {
+                results.add(machine_details);
+            }
+        }
+        machineConnectionResults = results;
+
+        // A new adapter is set each time rather than notifying the old one, so the view always
+        // shows exactly the current results.
+        machine_connection_adapter = new MachineConnectionAdapter(getActivity(), machineConnectionResults);
+        rvMachineConnectionlist.setAdapter(machine_connection_adapter);
+
+        if (machineConnectionResults.size() > 0)
+        {
+            rvMachineConnectionlist.setVisibility(View.VISIBLE);
+            lyt_not_found.setVisibility(View.GONE);
+        }
+        else
+        {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            rvMachineConnectionlist.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(Machine_Connection_Model machine_details, String lowerQuery)
+    {
+        return fieldContains(machine_details.getStrstr_ESN(), lowerQuery)
+                || fieldContains(machine_details.getStrint4_BusNo(), lowerQuery)
+                || fieldContains(machine_details.getStrdat_lastContact(), lowerQuery);
+    }
+
+    private boolean fieldContains(String field, String lowerQuery)
+    {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Shows a no-title dialog that cannot be closed by touching outside it; Retry repeats the
      * dashboard request with the same company id only when the network is available, otherwise it
      * toasts and keeps the dialog open.
